Scaling on the artboard only works evenly. A rectangle can be scaled about a centre by one value that applies to width and height alike, there is no matching way to scale a single point, and a circle can only be drawn with one radius. An item therefore cannot be stretched or mirrored along one axis. We want the drawing helpers to support separate horizontal and vertical factors for rectangles and points, and to draw a circle that has been stretched. Mirrored rectangles must come out usable. Existing calls must keep their present results.

The scaling helper takes a Rect, one scaleValue and a centre, and multiplies the distance of all four edges from that centre by the same number. That is right for zooming, but it means width and height can never change independently. A side handle that only widens an item, or a horizontal flip, has nothing to call.

A concrete case shows the gap. Take a Rect with left 10, top 20, right 30, bottom 60 and a centre of (50, 50). With scaleValue 2 the present lines give left -30, top -10, right 10, bottom 70. If I want the width doubled and the height kept, I need -30, 20, 10, 60, and no single value produces that, because the factor that moves left to -30 also moves top to -10.

The rectangle is only part of it. Something stretched also has points that must follow it, and drawCircle passes one radius straight to Canvas, so a circle stretched sideways cannot be drawn at all. If I gave only the rectangle two factors, its bounds would stretch while the content and the touch position stayed behind. So I want three matching pieces: a scaleRect that takes two factors, a scalePoint, and a drawEllipse.

For the rectangle I add an overload with scaleX and scaleY rather than changing the four-argument form. The selection box passes the host's doodle scale to the existing method and the transformable item passes its own scale, and both mean one factor for both axes. Their calls should compile and behave exactly as they do now. The two forms differ in argument count, so there is no ambiguity over which one a call selects.

The obvious shortcut is to have the one-factor method call the new one with the same value twice. I decide against it because of negative factors. Today scaleValue -1 on the example gives left 90 and right 70, top 80 and bottom 40, so the edges are swapped. For deliberate mirroring that is a nuisance, since Android treats a Rect whose left is not less than its right as empty. The new form should put the edges in order, but delegating would quietly change what the old form returns for negative values.

Instead, both forms share only the arithmetic for one edge, in a private scaleEdge. It keeps the same expression, with float operands and the floor of the value plus 0.5f, so the existing method rounds as before. The two-factor method then takes the smaller and larger result on each axis. With factors -1 and 1 on the example, the horizontal edges come out as 90 and 70 and are stored as left 70 and right 90, while top and bottom remain 20 and 60. I note the difference in the comment on the one-factor method, because it would otherwise surprise someone moving between the two.

The ordering has one consequence worth stating: a Rect that is already inverted when it comes in also leaves the two-factor method in order, even with positive factors. I think that is the more useful promise, and the comment can simply say that left never exceeds right and top never exceeds bottom. A factor of zero puts both edges of that axis on the rounded centre, which is an honest empty result and needs no special branch.

scalePoint follows the shape of rotatePoint: the PointF to fill comes first, then the transformation, then x, y and the centre, and the same PointF is returned. That suits touch handling, where a point object is reused between events. The coordinates arrive as plain floats, so passing the target's own x and y is safe even though the method writes into it. There is no rounding to whole pixels here, because a touch position or a path point should keep its fraction.

There is a small precision point in scalePoint. Subtracting from the centre and adding back is not exact in float even when the factor is 1. With x at 0.1 and a centre of 1000, the round trip gives about 0.09998. When only one axis is stretched, the other should not drift at all, so a factor of exactly 1 copies that coordinate. The rectangle does not need this for ordinary screen coordinates, since rounding to the nearest integer absorbs such an error.

The same method also serves the inverse direction. Passing the reciprocal of each factor takes a point from the stretched position back to the unstretched one: x 10 about 50 goes to -30 with factor 2, and -30 goes back to 10 with factor 0.5. A factor of zero has no inverse, and I leave that to the caller, because no returned point would be meaningful.

For the circle I use drawOval with a RectF. The variant of drawOval that takes four floats needs API level 21, and the minimum level of this app still has to be checked, whereas the RectF variant has always existed. It costs a small allocation per call. A static scratch rectangle would avoid that, but the class comment promises no shared state, and I prefer to keep that promise. The radii lose their sign, so a radius multiplied by a mirroring factor still draws: centre (50, 50) with radii -20 and 10 covers 30 to 70 across and 40 to 60 down. drawCircle itself stays as it is.

Tests should pin the example rectangle under factors 2 and 1, under -1 and 1, and under equal positive factors, where both forms of scaleRect must agree. One more should hold the one-factor form with -1 to its swapped edges, so that nobody later merges the two by accident. For scalePoint, a factor of 1 must return the coordinate exactly, the reciprocal must bring the example back, and the returned object must be the one passed in. The ellipse needs a check of the rectangle handed to the canvas, including a negative radius.

What remains outside this is the item code that would offer a stretch handle or a flip. It probably stores a single scale today and would need a second one, and it has to apply the stretch along the item's own axes before any rotation, since uneven scaling and rotation give different results in the other order. None of that has to be settled here. The class comment does need to change, because it describes scaling of rectangles only and names rotatePoint as the one method that fills a given PointF.

@@ -1,9 +1,10 @@
 /*
  * Geometry and drawing helpers for the artboard: the angle from one point to another measured from
  * the positive x axis, rotation of a point about a centre and of a vector about the origin,
- * scaling of an integer rectangle about a point, and thin wrappers around Canvas drawing. The
- * methods are independent static functions with no shared state. rotatePoint writes into the
- * PointF it is given instead of allocating a new one.
+ * scaling of a point or an integer rectangle about a centre, with one factor per axis where an
+ * item is stretched or mirrored, and thin wrappers around Canvas drawing. The methods are static
+ * functions with no shared state. rotatePoint and scalePoint write into the PointF they are given
+ * instead of allocating a new one, and scaleRect changes the Rect it is given.
  */
 package com.torsavia.aorecorder.artboard.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class DrawUtil {
 
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Draws the ellipse centred on (x,y), which is what a circle becomes when its two axes are
+     * scaled by different factors. The signs of the radii are ignored, so a radius multiplied by a
+     * negative, mirroring factor still draws. Example: centre (50,50) with radii -20 and 10 covers
+     * x from 30 to 70 and y from 40 to 60.
+     */
+    public static void drawEllipse(Canvas canvas, float x, float y,
+                                   float radiusX, float radiusY, Paint paint){
+        float rx = Math.abs(radiusX);
+        float ry = Math.abs(radiusY);
+        // The drawOval variant without a RectF needs API level 21.
+        canvas.drawOval(new RectF(x - rx, y - ry, x + rx, y + ry), paint);
+    }
+
+    /**
      * Puts the smaller x and y first, so any two opposite corners, such as a drag's start and end
      * in any direction, give the same rectangle.
      */
@@ -109,6 +125,20 @@
     }
 
     /**
+     * Scales (x,y) about (cx,cy) by one factor per axis, stores the result in point and returns it.
+     * A negative factor mirrors that axis, and the reciprocal factors undo the scaling. Example:
+     * (10,20) about (50,50) with factors 2 and 1 gives (-30,20). Nothing is rounded to whole
+     * pixels.
+     */
+    public static PointF scalePoint(PointF point, float scaleX, float scaleY, float x, float y, float cx, float cy){
+        // A factor of 1 copies the coordinate, since going through the centre can lose precision.
+        point.x = scaleX == 1 ? x : cx - (cx - x) * scaleX;
+        point.y = scaleY == 1 ? y : cy - (cy - y) * scaleY;
+
+        return point;
+    }
+
+    /**
      * angle is in radians here, unlike the degrees of rotatePoint. With needNormalize, the rotated
      * vector is rescaled to length cz; a zero input has length zero, so both components come out
      * NaN.
@@ -128,13 +158,39 @@
 
     /**
      * Multiplies each edge's distance from the centre by scaleValue and rounds half up via floor(v
-     * + 0.5). Example: left 10 with centre 50 and scale 2 becomes 50 - 40 * 2 = -30.
+     * + 0.5). Example: left 10 with centre 50 and scale 2 becomes 50 - 40 * 2 = -30. A negative
+     * scaleValue leaves the edges swapped; the version with one factor per axis puts them in order.
      */
     public static void scaleRect(Rect rect, float scaleValue, float centerX, float centerY) {
-        rect.left = (int) Math.floor(centerX - (centerX - rect.left) * scaleValue + 0.5f);
-        rect.right = (int) Math.floor(centerX - (centerX - rect.right) * scaleValue + 0.5f);
+        rect.left = scaleEdge(rect.left, scaleValue, centerX);
+        rect.right = scaleEdge(rect.right, scaleValue, centerX);
 
-        rect.top = (int) Math.floor(centerY - (centerY - rect.top) * scaleValue + 0.5f);
-        rect.bottom = (int) Math.floor(centerY - (centerY - rect.bottom) * scaleValue + 0.5f);
+        rect.top = scaleEdge(rect.top, scaleValue, centerY);
+        rect.bottom = scaleEdge(rect.bottom, scaleValue, centerY);
+    }
+
+    /**
+     * Scales the width by scaleX and the height by scaleY about the centre, rounding like the
+     * version with a single factor. A negative factor mirrors that axis. The edges are put in
+     * order afterwards, so left never exceeds right and top never exceeds bottom. Example: left 10
+     * and right 30 with centre 50 and scaleX -1 become left 70 and right 90.
+     */
+    public static void scaleRect(Rect rect, float scaleX, float scaleY, float centerX, float centerY) {
+        int x1 = scaleEdge(rect.left, scaleX, centerX);
+        int x2 = scaleEdge(rect.right, scaleX, centerX);
+        rect.left = Math.min(x1, x2);
+        rect.right = Math.max(x1, x2);
+
+        int y1 = scaleEdge(rect.top, scaleY, centerY);
+        int y2 = scaleEdge(rect.bottom, scaleY, centerY);
+        rect.top = Math.min(y1, y2);
+        rect.bottom = Math.max(y1, y2);
+    }
+
+    /**
+     * Scales one edge's distance from the centre on its axis and rounds half up.
+     */
+    private static int scaleEdge(int edge, float scale, float center) {
+        return (int) Math.floor(center - (center - edge) * scale + 0.5f);
     }
 }
